The four performance recommendation sets each spell out the whole five-section builder chain. Every set repeats the same EYES and BOOST products, so the rule that all performance sets share them holds only by copying. Changing the eye cream or booster means touching four places, and one missed edit would silently split the line. The comment on the dark-spots set also names the wrong set as the one it shares cleanser and toner with. Each set should state only the products that set it apart, and the shared ones should be defined once. Every set must keep exactly the products it returns today.

Today each of the four factory methods, optimalsDry, optimalsNormal, optimalsDarkSpots and optimalsOily, builds a new RecomendationSet through the same chain of five with calls. The order is always CLEANSE, TONER, EYES, BOOST, then MOISTURE with two products. Every method passes Product._26646 for EYES and Product._26758 for BOOST. The header comment promises exactly that. Nothing in the code enforces it, though. It is four copies of the same two lines, and the next person to swap the eye product has to find all four.

The methods differ in only four values: the cleanser, the toner and the two moisture products. The clean shape is one private builder that takes those four products and fills the sections in the existing order. It uses SHARED_EYES and SHARED_BOOST for the two common sections, and I define those once as constants at the top of the class. Each public factory method then becomes a single return of performingSet with its four distinguishing products. Reading the set now shows at a glance what makes it different, which is what the header comment already tells the reader to look for.

I also considered keeping the chain in each method and only pulling the two shared products into constants. That removes the duplicated product numbers, but not the duplicated structure. Each method would still repeat the section order and the fact that MOISTURE takes two products. A helper that returns a partly filled set, to which callers add CLEANSE and TONER, is another option. But it would push EYES and BOOST ahead of CLEANSE and TONER in the insertion order. I do not know whether RecomendationSet or its consumers care about that order. It is probably backed by an ordered collection that drives display. So I keep the one call sequence exactly as it is today, inside the helper.

The builder's parameters are typed Product. The constants are accessed as static members of Product in the same package, so that is probably an enum or a class of constants of its own type. That still has to be checked when compiling. The two-product MOISTURE call stays in the same form as before: with, followed by the section, then two products. Whatever overload or varargs form with resolves to today, it resolves the same way.

For callers, nothing observable changes. RecomendationMatrix.initPerformanceSet probably calls these four methods by name and returns what they give. The names, the static package-private visibility and the no-argument signatures all stay. Each call still constructs a fresh RecomendationSet, so no sharing between callers appears. The new constants hold products, not sets, so they add no shared mutable state.

Take optimalsNormal as an example. At present it yields CLEANSE 26650, TONER 26651, EYES 26646, BOOST 26758 and MOISTURE 26644 then 26841. After the rewrite it calls performingSet with 26650, 26651, 26644 and 26841. The helper fills CLEANSE and TONER from the first two, EYES and BOOST from the constants 26646 and 26758, and MOISTURE from the last two, in that order. The result is the same five sections with the same products. optimalsDarkSpots likewise still gives 25210, 26001, 26646, 26758 and then 25206 and 25207.

While reading the dark-spots set, I notice its Javadoc says it shares CLEANSE, TONER, EYES and BOOST with "the set above". The method directly above is optimalsNormal, whose cleanser and toner are 26650 and 26651. The set that really matches on 25210 and 26001 is optimalsDry, two methods up. Now that the four products sit side by side in one call per method, that mismatch is easy to see. I correct the comment to name optimalsDry explicitly. The claim about returning it for concern 0 with type 0 or 1 comes from the matrix and stays untouched. The other comments, including the header's description of five filled sections with two MOISTURE products, remain true under the helper.

The edge cases are about order and arity rather than input values, because these methods take no arguments. The helper must never reorder the with calls, and it must keep passing both moisture products to the single MOISTURE section rather than calling with twice. A second call might overwrite the first product or add a separate entry, depending on how RecomendationSet stores sections. I keep the parameter names neutral, firstMoisture and secondMoisture. The code does not say which product is meant for which time of day, and I do not want to invent a meaning.

A test should pin the full contents of all four sets section by section against the product numbers above. That way any later slip in the argument order, such as swapping toner and cleanser, fails immediately. It should also assert that EYES and BOOST are identical across all four sets, turning the header's promise into a checked rule. A further check that optimalsDry and optimalsDarkSpots agree on CLEANSE and TONER and differ only in MOISTURE would keep the corrected comment honest.

@@ -9,58 +9,56 @@
 
 public class RecomendationSetPerforming {
     /**
+     * Product that every performance set puts in EYES.
+     */
+    private static final Product SHARED_EYES = Product._26646;
+
+    /**
+     * Product that every performance set puts in BOOST.
+     */
+    private static final Product SHARED_BOOST = Product._26758;
+
+    /**
+     * Builds a performance set from the four products that differ between the sets. Sections are
+     * filled in the order CLEANSE, TONER, EYES, BOOST, MOISTURE, with the shared EYES and BOOST
+     * products and both moisture products in the one MOISTURE section.
+     */
+    private static RecomendationSet performingSet(Product cleanse, Product toner,
+                                                  Product firstMoisture, Product secondMoisture) {
+        return new RecomendationSet()
+                .with(RecomendationMatrix.Section.CLEANSE,
+                        cleanse)
+                .with(RecomendationMatrix.Section.TONER,
+                        toner)
+                .with(RecomendationMatrix.Section.EYES,
+                        SHARED_EYES)
+                .with(RecomendationMatrix.Section.BOOST,
+                        SHARED_BOOST)
+                .with(RecomendationMatrix.Section.MOISTURE,
+                        firstMoisture,
+                        secondMoisture);
+    }
+
+    /**
      * Returned for any skin type other than 0 and 3, unless concern 0 with type 1 matched first.
      */
     static RecomendationSet optimalsDry() {
-        return new RecomendationSet()
-                .with(RecomendationMatrix.Section.CLEANSE,
-                        Product._25210)
-                .with(RecomendationMatrix.Section.TONER,
-                        Product._26001)
-                .with(RecomendationMatrix.Section.EYES,
-                        Product._26646)
-                .with(RecomendationMatrix.Section.BOOST,
-                        Product._26758)
-                .with(RecomendationMatrix.Section.MOISTURE,
-                        Product._25194,
-                        Product._25195);
+        return performingSet(Product._25210, Product._26001, Product._25194, Product._25195);
     }
 
     /**
      * Returned only for skin type 0 with a concern other than 0.
      */
     static RecomendationSet optimalsNormal() {
-        return new RecomendationSet()
-                .with(RecomendationMatrix.Section.CLEANSE,
-                        Product._26650)
-                .with(RecomendationMatrix.Section.TONER,
-                        Product._26651)
-                .with(RecomendationMatrix.Section.EYES,
-                        Product._26646)
-                .with(RecomendationMatrix.Section.BOOST,
-                        Product._26758)
-                .with(RecomendationMatrix.Section.MOISTURE,
-                        Product._26644,
-                        Product._26841);
+        return performingSet(Product._26650, Product._26651, Product._26644, Product._26841);
     }
 
     /**
-     * Shares CLEANSE, TONER, EYES and BOOST with the set above and differs from it only in the two
+     * Shares CLEANSE, TONER, EYES and BOOST with optimalsDry and differs from it only in the two
      * MOISTURE products. It is returned for concern 0 with type 0 or 1.
      */
     static RecomendationSet optimalsDarkSpots() {
-        return new RecomendationSet()
-                .with(RecomendationMatrix.Section.CLEANSE,
-                        Product._25210)
-                .with(RecomendationMatrix.Section.TONER,
-                        Product._26001)
-                .with(RecomendationMatrix.Section.EYES,
-                        Product._26646)
-                .with(RecomendationMatrix.Section.BOOST,
-                        Product._26758)
-                .with(RecomendationMatrix.Section.MOISTURE,
-                        Product._25206,
-                        Product._25207);
+        return performingSet(Product._25210, Product._26001, Product._25206, Product._25207);
     }
 
     /**
@@ -68,18 +66,7 @@
      * for types 0 and 1.
      */
     static RecomendationSet optimalsOily() {
-        return new RecomendationSet()
-                .with(RecomendationMatrix.Section.CLEANSE,
-                        Product._26652)
-                .with(RecomendationMatrix.Section.TONER,
-                        Product._26653)
-                .with(RecomendationMatrix.Section.EYES,
-                        Product._26646)
-                .with(RecomendationMatrix.Section.BOOST,
-                        Product._26758)
-                .with(RecomendationMatrix.Section.MOISTURE,
-                        Product._26643,
-                        Product._26842);
+        return performingSet(Product._26652, Product._26653, Product._26643, Product._26842);
     }
 
 }
